When this photo-group screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid starts empty and waits for the server to send the whole list again. If that request fails, the user sees a blank grid with no empty-state message, even though the groups were on screen a moment earlier. The groups already shown should survive recreation and appear straight away. A fresh request should still run so the list stays current. Nothing should change on the first open, and screens opened without a child should still close as they do today.

Right now `onCreate` reads only the "userpo" extra and then calls `init`. `init` builds a fresh `CustomPhotoGroupGridAdapter` and ends by calling `refreshData`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. So every recreation throws away the groups the adapter held and depends entirely on a new "childRecord#selectPhotogroups" round trip.

That matters because of how `refreshData` handles the empty view. Before sending the request it calls `hideEmptyView`. The failure callback only clears `isLoading` and calls `finishRefreshing`, and its comment says the grid and empty view stay as they were. After a recreation, "as they were" means no items and a hidden empty view. The user gets a blank area with no explanation. Even when the request succeeds, the grid is blank until the reply arrives.

I want to keep the groups that are in the grid at the moment the state is saved and show them again before the new request goes out. The adapter already offers what I need. `getCount` and `getItem(position)` let me collect the current groups, and `clear` plus `setItems` let me put them back, the same way the success callback fills it. `setItems` probably takes a `List<ChildCustomPhotoGroup>`, since that is what `getItem` hands back and what the wrap bean's list most likely holds. For the bundle I can reuse `GuiJsonUtil`. The file already turns a single group into JSON with `javaToJSON` for the "pojson" extra, and it already reads a JSON list back with `jsonToJavaLst`. That keeps the saved form in the same JSON dialect the server and the other screens use, and `ChildCustomPhotoGroup` does not have to be `Serializable` or `Parcelable`.

I also considered skipping the request entirely when cached groups exist. I reject that, because the cache can be stale. Another device may have added or deleted a group, and the reload after request code 100 shows the list is meant to track the server. So the restored groups are only a placeholder. `refreshData` still runs at the end of `init` exactly as before, and it replaces them when the server answers with a valid bean. If the server answers with an empty list, the success path clears the adapter and shows the empty view, so stale entries do not linger. If the request fails, the restored groups stay, which is far better than blank. I only need to widen the comment about keeping previous items, since those may now be restored ones.

Here is the plan. I hold the saved JSON in a field, read it in `onCreate` when a bundle exists, and apply it in a small helper called just before `refreshData` in `init`. The helper clears the field afterwards so a later call cannot apply it twice. I read the bundle in `onCreate` rather than changing `init`'s signature, because `init` is public and I would rather leave its shape alone. On the saving side, `onSaveInstanceState` collects the non-null items and stores them under one key, but only when there is at least one. If there is none, nothing is stored and restoration is skipped, so the screen behaves exactly as today.

There are a few edge cases. When `userpo` is missing, `onCreate` finishes before `init`, so `customAdapter` stays null. `onSaveInstanceState` must check for that and then save nothing. On restore I follow the file's existing pattern for picked images: `StringUtil.nvl`, then `jsonToJavaLst`, then a null and size check. A missing or unreadable entry then simply restores nothing. If a list load is in flight when the screen is torn down, the `isLoading` flag is lost, but the new instance starts its own request anyway, so that is harmless. A successful delete calls `removeItem` on the adapter, so a group deleted before the rotation is already gone from what gets saved. The bundle carries only group metadata, not images, so its size should stay modest for a realistic number of groups.

Take an example with three groups on screen. Today, rotating gives a new instance with a count of 0 and a hidden empty view. If the request then fails, it stays that way. With the change, the saved JSON holds three groups, the helper puts all three back, and the grid shows them at once. A successful reply with two groups then replaces them with two. A failed reply leaves the three. A first open from the tab has a null bundle, so the field stays null, the helper does nothing, and the behaviour is identical to today.

A test can build the activity with a "userpo" extra, as the existing Robolectric setup does, and let the list request fail or not answer. It would then seed the adapter, save the instance state into a bundle, and build a second activity with that bundle. It should check that the new adapter's count matches before any reply arrives. A second case should save with an empty adapter and check that the bundle does not contain the key.

The only new import is `java.util.ArrayList`, used to build the list for saving. The rest comes from calls the file already makes.

@@ -43,6 +43,7 @@
 import com.nortanix.app.jiawa.views.beans.ReturnInfo;
 import com.nortanix.app.jiawa.views.dialog.ConfirmDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPhotosGridActivity extends BaseActivity implements OnClickListener{
@@ -60,6 +61,13 @@
 	 * adapter and to every screen this activity opens.
 	 */
 	FyfamilyusersPo userpo = null;
+	/** Bundle key under which onSaveInstanceState keeps the shown groups as a JSON list. */
+	static final String STATE_GROUPS_JSON = "customGroupsJson";
+	/**
+	 * The groups saved before the screen was recreated, read in onCreate. init shows them before
+	 * the fresh list request so the grid is not blank while it runs, then clears this field.
+	 */
+	String restoredGroupsJson = null;
 	TextView tv_title;
 	Button btn_custom_add;
 	ImageView iv_upload,iv_add;
@@ -70,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.childrecord_custom_photos_grid);
 		userpo = (FyfamilyusersPo)getIntent().getSerializableExtra("userpo");
+		if (savedInstanceState != null){
+			restoredGroupsJson = savedInstanceState.getString(STATE_GROUPS_JSON);
+		}
 		// Without a user there is no id to query, so the screen closes before any view is wired.
 		if (userpo == null){
 			this.finish();
@@ -185,6 +196,9 @@
 		}else{
 			if (iv_upload != null) iv_upload.setVisibility(View.GONE);
 		}
+		// Groups kept across recreation are shown first; refreshData still asks the server and
+		// replaces them when a valid list comes back.
+		restoreSavedGroups();
 		refreshData();
 	}
 	
@@ -265,7 +279,8 @@
 					String json = data.getMsg();
 					// The reply's msg field holds the list as nested JSON. Items are replaced only
 					// when the call succeeded, msg is JSON and it yields a bean. In every other
-					// case the grid keeps its previous items.
+					// case the grid keeps its previous items, including groups restored after the
+					// screen was recreated.
 					if (data.isSuccess() && GuiJsonUtil.isJson(json)){
 						ChildPhotoGroupWrapBean bean = GuiJsonUtil.jsonToJava(json, ChildPhotoGroupWrapBean.class);
 						if (bean != null) {
@@ -287,6 +302,34 @@
 				}
 			};
 			HttpAccess.postWidthNoBar(this, "childRecord#selectPhotogroups", params, callback);
+		}
+	}
+	
+	/** Fills the grid with the groups kept across recreation, if any were saved. **/
+	private void restoreSavedGroups(){
+		String json = StringUtil.nvl(restoredGroupsJson);
+		restoredGroupsJson = null;
+		List<ChildCustomPhotoGroup> saved = GuiJsonUtil.jsonToJavaLst(json, ChildCustomPhotoGroup.class);
+		if (saved != null && saved.size() > 0){
+			customAdapter.clear();
+			customAdapter.setItems(saved);
+			customAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init never ran when the screen closed for lack of a user, so there is nothing to keep.
+		if (customAdapter == null) return;
+		List<ChildCustomPhotoGroup> groups = new ArrayList<ChildCustomPhotoGroup>();
+		for (int i = 0; i < customAdapter.getCount(); i++){
+			ChildCustomPhotoGroup g = customAdapter.getItem(i);
+			if (g != null) groups.add(g);
+		}
+		// An empty grid stores nothing, so recreation then behaves like a first open.
+		if (groups.size() > 0){
+			outState.putString(STATE_GROUPS_JSON, GuiJsonUtil.javaToJSON(groups));
 		}
 	}
 
